The coupon row in Youhuiquan repeats itself in several places, which makes it tedious to read and easy to get wrong. Each exchange type restyles the state label, the action label and the title through its own copy of the same five calls. The tap handler has two identical branches for free and points coupons. The digit-image lookup is a ten-branch if/else chain that differs only in the drawable. I'd like these collapsed so each exchange type and each digit is stated once. Every coupon must look and behave exactly as it does now, and so must every tap.

The row holder has one job: turn an MCoupon into a styled row and send the right request when the detail area is tapped. Three parts of it say the same thing several times with only the data changing. The duplication is where the next inconsistency will come from. Someone adding a fourth exchange type, or changing how the state label gets its colour, has to copy five lines and keep them in step by hand.

The first repetition is the exchangeType switch in set. Each of the three cases does the same things in the same order. It sets tv_state's text, background resource and text colour from a colour resource, then tv_duihuan's text, then tv_title's text. Only five values differ between cases: the state word, the drawable, the colour resource, the action word and the title string. I plan a small private helper that takes exactly those five values and makes the same calls in the same order. Each case then becomes one call plus its break.

I keep the switch itself rather than moving to a table indexed by exchangeType. The titles are built from item.value and item.exchangeValue in a different shape per type. A table would need formatting templates, and that is more machinery than the three cases justify. Keeping the switch also keeps the behaviour for unknown types obvious. With no matching case, nothing is called and the previous labels stay, which the comment above the switch promises. That comment stays true as written.

The second repetition is in the click listener. Cases 1 and 2 both call ApisFactory.getApiMGetTicket().load with "GetTicket" and item.id. Letting case 1 fall through into case 2 states that once. Case 3 is left alone: it records orderPrice before issuing the "PlaceOrder" request, and the comment about that ordering still holds. Any other exchangeType still matches no case and sends nothing. The shared replies GetTicket and PlaceOrder do not change.

The third repetition is Num. It creates an ImageView and then walks ten else-if branches comparing the string to "0" through "9", each setting a different fxmb_font_N_n background. I plan a static array of the ten drawable ids in digit order. Num will index into it by the character's offset from '0'. This is the same mapping as now, just stated as data.

The exact condition matters here. The current code only matches strings that are exactly one of "0" to "9". An empty string, a two-character string, a "." or any other character falls through every branch and returns a bare ImageView. The new check is that num has length 1 and its only character lies between '0' and '9' inclusive. Only then does it read the array at c - '0', and that index can only be 0 to 9.

I deliberately avoid Character.isDigit and Character.digit. Both accept digits from other scripts, such as Arabic-Indic or full-width digits. Those would map to a drawable where today they get a blank image. The plain ASCII range check keeps the result identical for every possible input, and it also cannot throw an out-of-bounds exception.

Two examples show that the output is the same. For a coupon with value "50", set calls Num("5") and then Num("0"). Today the chain finds the "5" branch and then the "0" branch, giving fxmb_font_5_n and fxmb_font_0_n. With the array, '5' - '0' is 5 and '0' - '0' is 0, which pick the same two drawables in the same order. For value "9.5", the "." produces an ImageView with no background both before and after. For a coupon with exchangeType 2, exchangeValue 100 and value "10", the title today is "100积分兑换10元现金券". The helper receives the same concatenated string, so the title is identical. The state reads "积分" on fxmb_bj_redjifen_n with colour E1, and the action reads "立即兑换", as before.

Nothing public changes. The adapter builds the row through getView, reads the holder from the view's tag and calls set(item). getView, set, GetTicket, PlaceOrder and Num keep their names and signatures. The new helper and the digit array are private, so no other file can come to depend on them.

The array is filled from R.drawable constants. That works whether or not those ids are compile-time constants, because it is a plain static initializer and not a switch. The helper resolves the colour with context.getResources().getColor exactly as the inlined code did. So the deprecated call and its behaviour on every API level stay the same, and changing that is not part of this cleanup.

Once this exists, a test should pin down the mapping rather than the structure. Num("0") through Num("9") should each carry the matching fxmb_font_N_n background. Num(""), Num(".") and Num("12") should carry none. set should be checked for each of the three exchange types, covering tv_state text and background, text colour, tv_duihuan text and tv_title text. It should also check that an exchangeType of 4 leaves the previous labels untouched. For the listener, tapping rows of types 1 and 2 should both issue a "GetTicket" load with the coupon id. Type 3 should set orderPrice to the exchangeValue and issue "PlaceOrder".

The net effect is a shorter holder in which each exchange type, each tap route and each digit is stated once. The styling calls live in one place. Nothing visible to the user or to the adapter changes.

@@ -42,6 +42,19 @@
      * null until the first such tap.
      */
     private String orderPrice;
+    /** Images for the digits 0 to 9, indexed by the digit's value. */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.fxmb_font_0_n,
+            R.drawable.fxmb_font_1_n,
+            R.drawable.fxmb_font_2_n,
+            R.drawable.fxmb_font_3_n,
+            R.drawable.fxmb_font_4_n,
+            R.drawable.fxmb_font_5_n,
+            R.drawable.fxmb_font_6_n,
+            R.drawable.fxmb_font_7_n,
+            R.drawable.fxmb_font_8_n,
+            R.drawable.fxmb_font_9_n
+    };
 
     public Youhuiquan(View view) {
         contentview = view;
@@ -92,25 +105,16 @@
         // other type leaves the previous labels in place.
         switch (item.exchangeType) {
             case 1:
-                tv_state.setText("免费");
-                tv_state.setBackgroundResource(R.drawable.fxmb_graymianfei_n);
-                tv_state.setTextColor(context.getResources().getColor(R.color.E2));
-                tv_duihuan.setText("立即领取");
-                tv_title.setText(item.value + "元现金券免费领");
+                showExchangeType("免费", R.drawable.fxmb_graymianfei_n, R.color.E2, "立即领取",
+                        item.value + "元现金券免费领");
                 break;
             case 2:
-                tv_state.setText("积分");
-                tv_state.setBackgroundResource(R.drawable.fxmb_bj_redjifen_n);
-                tv_state.setTextColor(context.getResources().getColor(R.color.E1));
-                tv_duihuan.setText("立即兑换");
-                tv_title.setText(item.exchangeValue+"积分兑换"+item.value+"元现金券");
+                showExchangeType("积分", R.drawable.fxmb_bj_redjifen_n, R.color.E1, "立即兑换",
+                        item.exchangeValue+"积分兑换"+item.value+"元现金券");
                 break;
             case 3:
-                tv_state.setText("商品");
-                tv_state.setBackgroundResource(R.drawable.fxmb_ic_blueshangpin_n);
-                tv_state.setTextColor(context.getResources().getColor(R.color.E1));
-                tv_duihuan.setText("立即购买");
-                tv_title.setText(item.exchangeValue+"元购买"+item.value+"元现金券");
+                showExchangeType("商品", R.drawable.fxmb_ic_blueshangpin_n, R.color.E1, "立即购买",
+                        item.exchangeValue+"元购买"+item.value+"元现金券");
                 break;
         }
         // Flag 1 limits the coupon to one per account, 2 to one per day, and 3 allows claiming
@@ -133,8 +137,6 @@
             public void onClick(View v) {
                 switch (item.exchangeType) {
                     case 1:
-                        ApisFactory.getApiMGetTicket().load(context, Youhuiquan.this, "GetTicket", item.id);
-                        break;
                     case 2:
                         ApisFactory.getApiMGetTicket().load(context, Youhuiquan.this, "GetTicket", item.id);
                         break;
@@ -150,6 +152,17 @@
     }
 
     /**
+     * Styles the state label, the action label and the title for one exchange type.
+     */
+    private void showExchangeType(String state, int backgroundRes, int colorRes, String action, String title) {
+        tv_state.setText(state);
+        tv_state.setBackgroundResource(backgroundRes);
+        tv_state.setTextColor(context.getResources().getColor(colorRes));
+        tv_duihuan.setText(action);
+        tv_title.setText(title);
+    }
+
+    /**
      * Shows the "claimed successfully" toast only when a reply came back with error 0.
      */
     public void GetTicket(MRet rent, Son s) {
@@ -180,26 +193,11 @@
      */
     public View Num(String num) { //得到数字图片
         ImageView view = new ImageView(context);
-        if (num.equals("0")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_0_n);
-        } else if (num.equals("1")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_1_n);
-        } else if (num.equals("2")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_2_n);
-        } else if (num.equals("3")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_3_n);
-        } else if (num.equals("4")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_4_n);
-        } else if (num.equals("5")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_5_n);
-        } else if (num.equals("6")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_6_n);
-        } else if (num.equals("7")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_7_n);
-        } else if (num.equals("8")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_8_n);
-        } else if (num.equals("9")) {
-            view.setBackgroundResource(R.drawable.fxmb_font_9_n);
+        if (num.length() == 1) {
+            char c = num.charAt(0);
+            if (c >= '0' && c <= '9') {
+                view.setBackgroundResource(DIGIT_IMAGES[c - '0']);
+            }
         }
         return view;
     }
